The favorite-status check for an article is unreliable. It looks up favorites with the user id cached when the helper was created. If someone signs in later, the check still asks with no user. If someone signs out, it asks for the old user. With nobody signed in it still makes a network call. One favorites entry with a missing or non-numeric fileId crashes the screen. Two quick checks can also finish in the wrong order. The check should follow the current account, skip the lookup when nobody is signed in, tolerate bad entries and report only the latest answer.

Today the constructor reads Account.checkAccountInfo once and caches userId and userName. handleCollect refreshes that cache before it sends anything, but checkArticleIsCollected does not. It builds a CheckCollectAsyncTask and runs it, and that task reads the outer userId field from doInBackground. Three article screens and the favorites adapter create this helper. The article screens create it, call checkArticleIsCollected, and later may call handleCollect, often after sending the user to the login screen. If the login happens after construction, the next status check still sends a null user id. The article then shows as not collected even when it is. If the user signs out, the check keeps asking for the old account.

When no user is signed in, the current code still calls getMyFavoriteListFromNet with a null id. That is a wasted request at best, and whatever the server returns is meaningless for a signed-out user. The honest answer is simply "not collected," and it needs no network call.

The result handling has a sharper problem. onPostExecute calls Integer.valueOf(article.get("fileId")) on every non-empty entry. It runs on the UI thread, and nothing catches the exception. An entry with no fileId key makes parseInt throw NumberFormatException. So does an empty value, surrounding spaces, or any non-numeric text. The screen goes down because of one odd row in the user's favorites. The loop also keeps scanning after a match, which is harmless but pointless.

There is also an ordering problem. Each call to checkArticleIsCollected starts an independent task. If a screen checks once on open and again after the user comes back from logging in, both requests race. Whichever finishes last wins, and that can be the older request made with the stale or empty account.

My plan starts with one private method, refreshAccount. It reloads the account, sets userId and userName, and returns whether anyone is signed in. When nobody is signed in it now clears both fields instead of leaving the previous values in place. The constructor, checkArticleIsCollected and handleCollect all go through it. handleCollect then uses the return value as isLogin directly instead of testing accountInfo. The branch that shows the toast and opens NewLoginActivity stays as it is. So does the return value that callers assign to isNowCollected and isCollecting.

Reading a shared field from a background thread while the UI thread refreshes it is fragile. So both tasks capture the account they start with. CheckCollectAsyncTask takes the user id and the news id in a small constructor and keeps them in final fields. This also replaces theNewsID being written in doInBackground and read in onPostExecute across threads. HandleCollectAsyncTask takes the user id and nickname the same way and passes them to ReaderHelper.handleFavorate. The column id and the two ints still travel through execute as before. The status-check task now receives only the column id, because the news id arrives through its constructor.

I could skip the task entirely when nobody is signed in and call the view's checkArticleIsCollected(false) at once. That would deliver the answer synchronously inside the caller's method. A screen that sets up state after calling the check might get the callback earlier than it does today. Instead, the task still runs. onPreExecute still calls prepareToCollect, and doInBackground returns null straight away when the captured id is blank, checked with StringUtils.isBlank, which the file already uses. The existing null-list path then reports false from onPostExecute, so the callback timing stays the same.

For the race, the helper keeps a reference to the latest status task. Before starting a new one, it cancels the previous task if its status is not FINISHED. Once cancelled, AsyncTask will not call onPostExecute, so a superseded answer never reaches the view. I use cancel(false) rather than interrupting the thread. Interrupting a request inside ReaderHelper could surface in ways I cannot predict from here, while a cancelled task that finishes its fetch quietly costs nothing. The visible effect is that the view may see prepareToCollect twice but checkArticleIsCollected only once, with the newer answer. handleCollect requests are not superseded. Each one is a real action on the server, and dropping one would be wrong.

The matching moves into a private method on the check task, containsArticle. It walks the list with the same indexed loop style and skips null or empty maps and blank fileIds. It parses the trimmed value inside a try that ignores NumberFormatException, and it returns true on the first match. A null or empty list still means not collected. The comment that said the loop scans every entry after a match would become false, so it goes, and the new method's comment describes the actual rule.

Here are two examples with newsId 42. With entries whose fileId is "17" and "42", the old and new code both report true; the new code stops at the second entry. With entries "abc" and "42", the old code throws NumberFormatException on "abc" from onPostExecute and the activity crashes. The new code skips "abc" and reports true. An entry without a fileId key used to crash the same way and is now just skipped. Another case: a helper is built while signed out, the user signs in as id "1001", and the screen checks again. The old task fetched favorites for a null user. The new one refreshes first and fetches for "1001".

The header comment at the top of the file says checkArticleIsCollected uses the id cached at construction. That is no longer true, so it needs a rewrite. It should say that both operations reload the account, describe the signed-out behaviour of each, and mention that each task keeps its starting account and that a newer check supersedes an older one. The comment in doInBackground about the cached user id changes the same way. The comment about newsId being autoboxed into the varargs no longer applies once the id goes through the constructor.

Callers keep their signatures and their results. The constructor still casts the context to Activity and reads the application. handleCollect still returns false only when it opens the login screen. The adapter's handleCollect call, made with a fileId parsed from its own map and status 1, behaves exactly as before, except that the request now carries the account captured at that moment.

A test should pin down a few things. A favorites list containing a null map, a missing fileId, "abc" and " 42 " reports collected for 42 and does not throw. A signed-out check makes no call to getMyFavoriteListFromNet and reports false after prepareToCollect. A check started after login uses the new id. Two checks in quick succession deliver only the second result. handleCollect while signed out returns false and starts no request.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an article is among the signed-in user's favorites and sends favorite or
- * unfavorite requests, reporting each outcome to an optional CollectResultView. The constructor
- * caches the user's id and nickname from Account.checkAccountInfo. checkArticleIsCollected uses
- * that cached id, while handleCollect reloads the account first and opens the login screen when
- * none exists. Both operations make their network call in an AsyncTask and deliver results on the
- * UI thread.
+ * unfavorite requests, reporting each outcome to an optional CollectResultView. Both operations
+ * reload the account from Account.checkAccountInfo first: checkArticleIsCollected reports the
+ * article as not collected without a network call when nobody is signed in, and handleCollect
+ * opens the login screen instead. Each task keeps the account it was started with. Both
+ * operations make their network call in an AsyncTask and deliver results on the UI thread; a
+ * newer status check supersedes an unfinished older one.
  */
 package com.solravo.dzrb.zhsh.util;
 
@@ -40,27 +41,50 @@
 	private String userId;
 	private String userName;
 	private Account accountInfo;
+	/**
+	 * The most recent status check. Starting a new check cancels it if it has not finished, so
+	 * an older, slower answer cannot overwrite the newer one.
+	 */
+	private CheckCollectAsyncTask mCheckCollectAsyncTask;
 
 	public NewsCollectUtil(Context mContext,CollectResultView collectResultView) {
 		this.mContext = mContext;
 		this.collectResultView = collectResultView;
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		readApp = (ReaderApplication) ((Activity)mContext).getApplication();
+		refreshAccount();
+	}
+
+	/**
+	 * Reloads the signed-in account together with the cached id and nickname; both are cleared
+	 * when nobody is signed in.
+	 * @return true when a user is signed in
+	 */
+	private boolean refreshAccount() {
 		accountInfo = Account.checkAccountInfo();
 		if(accountInfo != null){
 			userId=accountInfo.getUserId();
 			userName=accountInfo.getNickName();
-		}
+		} else {
+			userId = null;
+			userName = null;
+		}
+		return accountInfo != null;
 	}
 	
 	/**
 	 * @Description: 检查当前文章是否收藏
 	 */
 	public void checkArticleIsCollected(String columnId, int newsId){
-		CheckCollectAsyncTask mCheckCollectAsyncTask = new CheckCollectAsyncTask();
-		// newsId is autoboxed into the Object varargs and read back as an Integer in
-		// doInBackground.
-		mCheckCollectAsyncTask.execute(columnId,newsId);
+		// Re-reads the account so that a login or logout after construction is picked up.
+		refreshAccount();
+		// An unfinished older check would report for an outdated request; its result is dropped.
+		if (mCheckCollectAsyncTask != null
+				&& mCheckCollectAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mCheckCollectAsyncTask.cancel(false);
+		}
+		mCheckCollectAsyncTask = new CheckCollectAsyncTask(userId, newsId);
+		mCheckCollectAsyncTask.execute(columnId);
 	}
 	
 	/**
@@ -72,15 +96,9 @@
 	public Boolean handleCollect(String columnId, int newsId,
 			int curCollectStatus) {
 		// Re-reads the account so that a login completed after construction is picked up.
-		accountInfo = Account.checkAccountInfo();
-		if(accountInfo != null){
-			userId=accountInfo.getUserId();
-			userName=accountInfo.getNickName();
-		}
 		// 检查用户登录状态,如果用户没有登录，弹出登录界面
-		boolean isLogin = true;
-		if (accountInfo == null) {
-			isLogin = false;
+		boolean isLogin = refreshAccount();
+		if (!isLogin) {
 			ToastUtils.toastShow(mContext, "使用收藏功能请先登录");
 			Intent intent = new Intent();
 			intent.setClass(mContext, NewLoginActivity.class);
@@ -88,7 +106,8 @@
 		} else {
 			// Flag on the shared application object, set before the request starts.
 			readApp.isCollectProcess = true;
-			HandleCollectAsyncTask mHandleCollectAsyncTask = new HandleCollectAsyncTask();
+			HandleCollectAsyncTask mHandleCollectAsyncTask = new HandleCollectAsyncTask(
+					userId, userName);
 			mHandleCollectAsyncTask.execute(columnId, newsId, curCollectStatus);
 		}
 
@@ -103,9 +122,19 @@
 			AsyncTask<Object, ArrayList<HashMap<String, String>>, ArrayList<HashMap<String, String>>> {
 
 		/**
-		 * Saved in the background step so onPostExecute can compare fetched ids against it.
-		 */
-		int theNewsID = 0;
+		 * The article being checked; onPostExecute compares the fetched ids against it.
+		 */
+		private final int theNewsID;
+		/**
+		 * The user id read when the check was started, so a later account refresh on the UI
+		 * thread does not change whose favorites this task fetches.
+		 */
+		private final String taskUserId;
+
+		CheckCollectAsyncTask(String taskUserId, int theNewsID) {
+			this.taskUserId = taskUserId;
+			this.theNewsID = theNewsID;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -116,38 +145,57 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Object... params) {
-			theNewsID = (Integer) params[1];
-			// Fetches the favorites of the user id cached at construction for the given column.
+			// Without a signed-in user there are no favorites to look up; the article is then
+			// reported as not collected without a network call.
+			if (StringUtils.isBlank(taskUserId)) {
+				return null;
+			}
+			// Fetches the favorites of the user the check was started for, in the given column.
 			ArrayList<HashMap<String, String>> moreDatas = ReaderHelper
-					.getMyFavoriteListFromNet(mContext, userId,
+					.getMyFavoriteListFromNet(mContext, taskUserId,
 							String.valueOf(params[0]), -1);
 			return moreDatas;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> moreDatas) {
-			int fileId = -1;
-			boolean isCollected = false;
-
-			// Scans every entry even after a match; for newsId 42 and entries with fileId 17 and
-			// 42, the result is true. A null or empty list reports the article as not collected.
-			if (moreDatas != null && moreDatas.size() > 0) {
-				int size = moreDatas.size();
-				for (int i = 0; i < size; i++) {
-					HashMap<String, String> article = moreDatas.get(i);
-					if (article != null && article.size() > 0) {
-						fileId = Integer.valueOf(article.get("fileId"));
-						if (theNewsID == fileId) {
-							isCollected = true;
-						}
-					}
-				}
-			}
+			boolean isCollected = containsArticle(moreDatas, theNewsID);
 
 			if (collectResultView != null) {
 				collectResultView.checkArticleIsCollected(isCollected);
 			}
 		}
+
+		/**
+		 * Whether any entry's fileId equals newsId; stops at the first match. For newsId 42 and
+		 * entries with fileId "abc" and "42", the result is true. A null or empty list reports
+		 * the article as not collected, and entries without a fileId or with one that is not a
+		 * number are skipped instead of stopping the check.
+		 */
+		private boolean containsArticle(ArrayList<HashMap<String, String>> moreDatas, int newsId) {
+			if (moreDatas == null || moreDatas.size() == 0) {
+				return false;
+			}
+			int size = moreDatas.size();
+			for (int i = 0; i < size; i++) {
+				HashMap<String, String> article = moreDatas.get(i);
+				if (article == null || article.size() == 0) {
+					continue;
+				}
+				String fileId = article.get("fileId");
+				if (StringUtils.isBlank(fileId)) {
+					continue;
+				}
+				try {
+					if (Integer.parseInt(fileId.trim()) == newsId) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					// Not an article id; keep looking at the remaining entries.
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -155,6 +203,18 @@
 	 */
 	private class HandleCollectAsyncTask extends
 			AsyncTask<Object, String, String> {
+
+		/**
+		 * The account read when the request was started; the request is sent for this user even
+		 * if the cached account changes while it runs.
+		 */
+		private final String taskUserId;
+		private final String taskUserName;
+
+		HandleCollectAsyncTask(String taskUserId, String taskUserName) {
+			this.taskUserId = taskUserId;
+			this.taskUserName = taskUserName;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -164,8 +224,8 @@
 		protected String doInBackground(Object... params) { // 最多参数个数：3
 			// params are columnId, newsId and status in the order handleCollect passes them; the
 			// two ints go through String.valueOf and parseInt.
-			String result = ReaderHelper.handleFavorate(userId,
-					userName, String.valueOf(params[0]),
+			String result = ReaderHelper.handleFavorate(taskUserId,
+					taskUserName, String.valueOf(params[0]),
 					Integer.parseInt(String.valueOf(params[1])),
 					Integer.parseInt(String.valueOf(params[2])));
 			return result;
